The approval-records tests wait for the list to settle in either of its two end states and only then look at which one they got. The listing test never checks that the empty note stays hidden, so a list that shows requests and the empty panel together would still pass. The request-details test checks expected texts against ids but never checks that the two arrays match in length, so extra expected texts could be skipped without any failure. Each test should state the state it expects and fail clearly when the screen shows anything else.

Today openList opens the 个人 tab, taps list_lay9, builds the SettingHistoryActivity and then waits until either the adapter holds more than one entry or tempImgPanel is VISIBLE. The comment says the wait accepts either state and that each test checks which one it got. The listing test checks the count of 3 and the row texts, but says nothing about tempImgPanel. A screen that lists two requests and also shows the empty note is wrong, and it passes today.

The wait has a second problem. It returns on whichever condition holds first. For the listing account, the wait ends as soon as rows appear, so the panel's final state is never looked at. For the empty account, the wait ends as soon as the panel is visible. If a load went wrong and ended in the other state, the failure would show up later as a bare count mismatch, far from its cause. Each caller already knows which state it expects: 13800000001 has requests and 13800000002 has none. The helper should be told and wait for that state only.

So openList takes a second argument, rows. When it is true, the wait holds for the adapter count to pass 1. When it is false, it holds for the empty panel. The panel check goes into a small emptyShown helper, because the wait and the listing test's new assertion both use it. I pass the flag in rather than split the helper in two, because the tab navigation and activity building are the same in both cases, and a second copy would drift. The parameter is declared final, like the activity local the lambda already captures. If the expected state never comes, await probably fails on its own timeout, which gives the failure at the right point.

In the listing test, right after the count of 3, I add assertFalse(emptyShown(a)). With two requests on screen the note must be hidden. This needs the assertFalse import next to the other static Assert imports. The row text checks and the click checks stay as they are.

The empty test calls openList("13800000002", false) and keeps both of its assertions, the count of 1 and the VISIBLE panel. Nothing in it gets looser.

The details test taps position 2 and then builds the view from the next started intent. It never checks what the tap stored. The view reads its request from SETTINGHISTORY, so I assert that the value is 1 right after the tap, as the listing test already does. If a tap started the view with a stale or missing id, the test would then fail at the tap rather than at some field text further down.

Next, the parallel arrays. The loop runs i from 0 to ids.length. If someone adds a text to shown and forgets its id, the extra text is silently skipped. If they do the reverse, the test fails with an index error instead of a clear message. The comment already says the arrays must keep the same length and order, but nothing enforces it. An assertEquals(shown.length, ids.length) before the loop turns that rule into a check. I reword the comment to say the length is now checked and to explain why. Order still cannot be checked mechanically, so the comment keeps that part as a rule.

Take the listing account as an example. Today the wait ends once the count passes 1. The test passes whether tempImgPanel is VISIBLE or GONE. With the new lines, the same count ends the wait, and a VISIBLE panel now fails the assertFalse. For the arrays, today's nine texts and nine ids give the same nine comparisons as before. If a tenth text were added with no tenth id, today's loop would still run only nine times and pass. The new check fails with expected 10 but was 9.

@@ -10,6 +10,7 @@
 import static com.example.jereh.gzltandroid.TabMainActivityTest.open;
 import static com.example.jereh.gzltandroid.TabMainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** 个人 → 审批记录, the requests loaded. */
-	private static SettingHistoryActivity openList(String acct) throws Exception {
+	/** 个人 → 审批记录, loaded until it shows rows (rows true) or the empty panel (rows false). */
+	private static SettingHistoryActivity openList(String acct, final boolean rows) throws Exception {
 		TabMainActivity t = open(acct);
 		tab(t, 1);
 		// list_lay9 on the 个人 tab opens the approval records.
 		t.findViewById(R.id.list_lay9).performClick();
 		final SettingHistoryActivity a = Robolectric.buildActivity(SettingHistoryActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
-		// The load ends in one of two states, rows beyond the header or the empty panel. The wait
-		// accepts either, and each test checks which one it got.
-		await(() -> list(a).getAdapter().getCount() > 1 || a.findViewById(R.id.tempImgPanel).getVisibility() == View.VISIBLE);
+		// The load ends in one of two states, rows beyond the header or the empty panel. Each test
+		// names the state it expects, and the wait holds out for that one, so a load that ends in the
+		// other state fails here rather than in a later count.
+		await(() -> rows ? list(a).getAdapter().getCount() > 1 : emptyShown(a));
 		return a;
+	}
+
+	private static boolean emptyShown(SettingHistoryActivity a) {
+		return a.findViewById(R.id.tempImgPanel).getVisibility() == View.VISIBLE;
 	}
 
 	private static ListView list(SettingHistoryActivity a) {
@@ -69,10 +75,12 @@
 
 	@Test
 	public void listsTheRequestsNewestFirst() throws Exception {
-		SettingHistoryActivity a = openList("13800000001");
+		SettingHistoryActivity a = openList("13800000001", true);
 		ListView lv = list(a);
 		// Three entries means the header and two requests, with the newest at position 1.
 		assertEquals(3, lv.getAdapter().getCount());
+		// With requests listed, the empty note must stay hidden.
+		assertFalse(emptyShown(a));
 		assertEquals("审核通过 2016-03-05 10:00 ", row(lv, 1));
 		assertEquals("审核不通过 2016-03-01 10:00 店名与营业执照不符", row(lv, 2));
 		// Position 2 is the older, refused request, whose id is 1.
@@ -84,7 +92,7 @@
 
 	@Test
 	public void aShopWithNoRequestsSeesTheEmptyNote() throws Exception {
-		SettingHistoryActivity a = openList("13800000002");
+		SettingHistoryActivity a = openList("13800000002", false);
 		// Only the header entry remains when the shop has no requests.
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tempImgPanel).getVisibility());
@@ -92,18 +100,22 @@
 
 	@Test
 	public void aRequestShowsWhatWasAskedAndGoesBackToTheList() throws Exception {
-		SettingHistoryActivity a = openList("13800000001");
+		SettingHistoryActivity a = openList("13800000001", true);
 		list(a).performItemClick(null, 2, 0);
+		// The view reads the request id stored by the tap, so the refused request's id must be there.
+		assertEquals(1, PlatformConstans.OBJECT_MAP.get("SETTINGHISTORY"));
 		final SettingHistoryViewActivity v = Robolectric.buildActivity(SettingHistoryViewActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		final View d = v.getWindow().getDecorView();
 		// item2 holds the shop name, so a non-empty item2 shows the view's load has finished.
 		await(() -> text(d, R.id.item2).length() > 0);
 		// Each expected text pairs with the id at the same index in ids, so the two arrays must
-		// keep the same length and order.
+		// keep the same length and order. The length is checked before the loop, since a longer
+		// shown would otherwise have its extra texts skipped without a failure.
 		String[] shown = { "设置详情", "审核不通过", "店名与营业执照不符", "东城汽车服务中心", "王强", "周一-周六", "08:00-18:00", "洗车", "营业" };
 		int[] ids = { R.id.top_title, R.id.item0_status, R.id.item0_remark, R.id.item2, R.id.item1, R.id.item4, R.id.item5,
 				R.id.item7, R.id.item8 };
+		assertEquals(shown.length, ids.length);
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(shown[i], text(d, ids[i]));
 		v.findViewById(R.id.returnBtn).performClick();
